A connection deletion request reads the session data once, when it is built, and reuses that value for every attempt. The request sits in a queue and is retried after network failures, so a retry can go out long after it was made. If the session data changes in the meantime, for example after a re-login or a refresh, the retry still sends the old value. The server will then probably reject it, and the local deletion gets rolled back. Each attempt should use the session data that is current when it is sent. Existing callers and the public constructor must keep working unchanged.

Today `make` calls `SessionState.getInstance(context).getData()` at once and keeps the result in a local `gbst`. It then builds a single `ConnectionApiImpl(rawApi, gbst)` and stores it in the `api` field. Every later call to `execute` goes through that same wrapper, so every attempt carries the session data as it was when `make` ran.

That is fine for a call made once and at once, but this class is a queued `Request`. `execute` answers an `Error.Network` with `Response.retry()`, so the queue is expected to run the same instance again later, possibly much later if the device stays offline. A retry that goes out after the session data has changed still sends the old value. Such a call will most likely come back as an unrecoverable error. `onError` then hands the data to `persistence.error`, which probably restores the connection the user just deleted, although the deletion itself was valid.

Here is a concrete case. `getData()` returns "A" when the user deletes a connection. The first attempt fails with `Error.Network`, and before the retry the session data becomes "B". Today the retry is sent with "A". After the fix, the retry builds its wrapper at that moment and sends "B". When the session data does not change between attempts, both versions send the same value, so nothing differs in the common case.

The fix is to stop capturing the value and capture the means of reading it. I keep the `SessionState` instance from `make` together with `rawApi` and build a fresh `ConnectionApiImpl` inside each attempt, calling `session.getData()` right then. I do this through a small private interface that hands out the `ConnectionApi` for one attempt. The anonymous class that `make` supplies reads the session each time. `execute` asks that source for the wrapper instead of using a stored one. Building a `ConnectionApiImpl` per attempt should be cheap, since it only wraps the raw `Api` and a string, but that still has to be checked. Attempts are rare anyway: one per queue run.

One option would be to drop `gbst` from `ConnectionApiImpl`, or to give it a setter. That would touch a class shared with the other connection requests and change its contract for all of them. Another option would be to keep the wrapper and re-create it only in `onPreExecute`, but that hook most likely runs once when the request is queued, not before each retry. Keeping the choice inside this request, at the point where the call is actually sent, is the narrowest change that fixes the timing.

The public constructor takes a ready `ConnectionApi` and has to keep doing so, because code outside `make` (tests especially) probably builds requests that way. I keep its signature and have it delegate to a new private constructor. It wraps the given `ConnectionApi` in a source that always returns that same instance, so anyone passing a fixed API gets exactly today's behaviour. The anonymous class sits inside the `this(...)` call, so it captures the `api` parameter, which I mark `final`, and needs no enclosing instance. The `api` field becomes `apiSource`. It is private, so no other file depends on its name.

The three callers all go through `make(connection, context)`, and that signature and its return type do not change. The timestamp handling and the `DeleteConnectionData` setup stay exactly as they are. `onPreExecute`, `onSuccess` and `onError` are untouched and still pass the same `data` object to the persistence stages. The mapping of exceptions to `success`, `retry` and `error` in `execute` also stays the same. Only where the wrapper comes from changes. The comment in `make` about handing the session data over as `gbst` has to grow a sentence saying that it is now read per attempt, or it would become misleading.

There is one edge case. If the user has logged out by the time a retry runs, `getData()` may return nothing useful. Today the request would send the stale value. After the fix it sends whatever the session reports now, which is the more honest input for the server to reject. I do not add any special handling for that here, because deciding what a logged-out deletion should do is a separate question. A caller outside this class passing a literal `null` as the second constructor argument would not be ambiguous between the two constructors, because only the public one is accessible there; the private one and its type cannot be reached from outside.

A test should build a request through the public constructor with a fake `ConnectionApi` and confirm that `execute` still calls `deleteConnection` on it once per attempt. A second test, driving the session-reading source, should change the value that `getData()` returns between two `execute` calls after a first `Error.Network`. It should then assert that the second call sees the new value. It should also confirm that an unchanged session yields the same value on both attempts.

@@ -24,13 +24,21 @@
 public class DeleteConnectionRequest implements
         Request<ServerResponseImpl, Error> {
 
+    /**
+     * Supplies the API wrapper for one attempt. The request may be retried long after it was
+     * made, so the session data must be read when the call is sent, not when the request is built.
+     */
+    private interface ConnectionApiSource {
+        ConnectionApi get();
+    }
+
     private final DeleteConnectionData data;
-    private final ConnectionApi api;
+    private final ConnectionApiSource apiSource;
     private final DeleteConnectionPersistence persistence;
 
     public static DeleteConnectionRequest make(Connection connection, Context context) {
         final Api rawApi = ApiUtil.newApi(context);
-        final String gbst = SessionState.getInstance(context).getData();
+        final SessionState session = SessionState.getInstance(context);
         final ConnectionState state = ConnectionState.getInstance(context);
         final GuidebookDatabase database = new GuidebookDatabase(context);
 
@@ -43,17 +51,23 @@
         data.setConnection(connection);
 
         // Session data from SessionState is handed to the API wrapper as gbst, together with the
-        // raw Api.
-        final ConnectionApi api = new ConnectionApiImpl(rawApi, gbst);
+        // raw Api. It is read again for every attempt, so a retry sends the session data that is
+        // current at that moment rather than the data that was current when the request was made.
+        final ConnectionApiSource apiSource = new ConnectionApiSource() {
+            @Override
+            public ConnectionApi get() {
+                return new ConnectionApiImpl(rawApi, session.getData());
+            }
+        };
         final DeleteConnectionPersistence persistence = new DeleteConnectionPersistence(database, state);
 
-        return new DeleteConnectionRequest(data, api, persistence);
+        return new DeleteConnectionRequest(data, apiSource, persistence);
     }
 
     @Override
     public Response<ServerResponseImpl, Error> execute() {
         try {
-            return Response.success(this.api.deleteConnection(data));
+            return Response.success(this.apiSource.get().deleteConnection(data));
         } catch (Error.Network e) {
             return Response.retry();
         } catch (Error.Unrecoverable e) {
@@ -79,10 +93,21 @@
     }
 
     public DeleteConnectionRequest(DeleteConnectionData data,
-                                   ConnectionApi api,
+                                   final ConnectionApi api,
                                    DeleteConnectionPersistence persistence) {
+        this(data, new ConnectionApiSource() {
+            @Override
+            public ConnectionApi get() {
+                return api;
+            }
+        }, persistence);
+    }
+
+    private DeleteConnectionRequest(DeleteConnectionData data,
+                                    ConnectionApiSource apiSource,
+                                    DeleteConnectionPersistence persistence) {
         this.data = data;
-        this.api = api;
+        this.apiSource = apiSource;
         this.persistence = persistence;
     }
 }
